Tapping a photo in a post's grid opens the ImageActivity preview with the grid adapter's own data list. Each tap overwrites the path of every entry in that list, so a second tap converts paths that are already converted. The list also includes any video entries, which do not belong in a photo preview.

Opening the preview should leave the grid's data as it was. The preview should contain only the post's photos, each with its converted path, and should start at the photo that was tapped. Tapping a video must keep opening the post detail.

In the photo branch, the present code casts `quickAdapter?.data` to `List<LocalMedia>`, assigns `StringHelper.getOssImgUrl(it.path)` back to every element, and passes that same list to `ImageActivity.externalPicturePreview` with the raw grid position `i`. Two problems follow from sharing the list. The grid's model objects are changed by a tap that should only read them, and the preview receives everything the grid holds, whatever its type.

The path problem shows when the same grid is tapped twice. If an entry's path is `a.jpg`, the first tap stores the result of `getOssImgUrl("a.jpg")` in the entry. The second tap then calls `getOssImgUrl` on that result, not on `a.jpg`. This is harmless only if the helper leaves its own output alone, which this click handler should not have to assume. With separate preview objects, both taps call `getOssImgUrl("a.jpg")`, and the entry still holds `a.jpg` afterwards.

The position problem shows with a mixed grid. Take a photo, then an entry whose type is `Video`, then another photo, and tap the last one, so `i` is 2. Today the preview gets three entries and index 2, and one of those entries is a video that the handler itself treats as something to open through `startDetail`. With the new lines the preview gets two photos. The start index is the number of non-video entries before position 2, which is 1, so the preview still opens on the tapped photo. Leaving out the videos without converting the index would pass 2 for a two-element list, so the two steps have to go together.

I considered keeping the shared objects and converting a path only when it does not look converted yet. That would need knowledge of what `getOssImgUrl` returns, and the grid's data would still change on the first tap. Restoring the paths after the call is no better, because the preview may still hold the same objects. Building a new `LocalMedia` for each photo removes the sharing altogether, and it matches the element type that the current cast already promises to `externalPicturePreview`.

A new object carries only what is copied into it. I copy the converted path together with the compressed and cut variants and their flags, the mime type, the width and height, and the duration, since a picture preview may use these to choose and size an image. The grid entries are probably a `LocalMedia` subclass, so fields such as `postId` and `type` do not travel with the copies. The post and program ids are already passed as separate arguments from `item`. It still has to be checked that `ImageActivity` does not cast the entries back to `SquaresDynamicPhotoInfo`, and that nothing relies on the grid paths being converted after a tap.

The `Video` literal is now needed twice, once to choose the branch and once to filter the list. I keep it in one private constant so that the two decisions cannot drift apart. An entry with any other type, including a null one, still counts as a photo, just as the `else` branch treats it today. The unchecked cast is no longer needed, because the entries are selected by their runtime type.

The boundaries are simple. In a grid with photos only, nothing is filtered, so the index passed on equals `i` and the number of entries is unchanged. If the fragment has no activity, no preview opens, as now, and the grid paths are not touched in that case either. `DynamicAdapter` creates this handler with itself, the grid view and the row's item, and that constructor call stays valid.

A test should tap the same photo twice and check that the grid entries keep their original paths and that both previews receive the same converted ones. A second case should use the photo, video, photo grid and expect two entries with start index 1 when the last photo is tapped, and index 0 when the first one is. A third case should tap the video and expect only `startDetail`.

@@ -1,8 +1,9 @@
 /*
  * Handles child clicks in a post's photo grid, acting only on the photo view. A video entry opens
  * the post detail through the fragment, using a DynamicInfo that carries just the postId and type.
- * Any other entry has each path in the grid's data passed through StringHelper.getOssImgUrl, and
- * then opens the ImageActivity preview at the tapped index for the row's post and program.
+ * Any other entry opens the ImageActivity preview for the row's post and program. The preview gets
+ * its own copies of the grid's photos, without the videos and with each path passed through
+ * StringHelper.getOssImgUrl, and starts at the tapped photo. The grid's data is left unchanged.
  */
 package com.veldalin.lingmeng.squares.fragments
 
@@ -32,7 +33,7 @@
                     when (bean) {
                         is SquaresDynamicPhotoInfo -> {
                             when (bean.type) {
-                                "Video" -> {//视频
+                                VIDEO_TYPE -> {//视频
                                     // Only postId and type are copied over; startDetail gets no
                                     // other fields of the post.
                                     val dynamicInfo = DynamicInfo()
@@ -41,19 +42,16 @@
                                     adapter.fragment.startDetail(dynamicInfo)
                                 }
                                 else -> {//图片
-                                    @Suppress("UNCHECKED_CAST")
-                                    val pics = quickAdapter?.data as? List<LocalMedia>
-                                    if (pics != null) {
-                                        pics.forEach {
-                                            // Rewrites each path in place on the grid adapter's
-                                            // own data list before it is handed to the preview.
-                                            it.path = StringHelper.getOssImgUrl(it.path)
-                                        }
+                                    val entries: List<*>? = quickAdapter?.data
+                                    if (entries != null) {
                                         val activity = adapter.fragment.activity
                                         // The fragment's activity is null when the fragment is not
                                         // attached, and then no preview opens.
                                         if (activity != null) {
-                                            ImageActivity.externalPicturePreview(activity, item.postId, i, pics, item.programId)
+                                            // The preview has no videos, so the start index counts
+                                            // only the photos in front of the tapped one.
+                                            val previewIndex = entries.take(i).count { !isVideo(it) }
+                                            ImageActivity.externalPicturePreview(activity, item.postId, previewIndex, previewPics(entries), item.programId)
                                         }
                                     }
                                 }
@@ -65,5 +63,34 @@
         }
     }
 
+    private fun isVideo(entry: Any?): Boolean {
+        return entry is SquaresDynamicPhotoInfo && entry.type == VIDEO_TYPE
+    }
 
+    private fun previewPics(entries: List<*>): List<LocalMedia> {
+        return entries.filterNot { isVideo(it) }
+                .filterIsInstance<LocalMedia>()
+                .map { toPreviewPic(it) }
+    }
+
+    /**
+     * Copies a grid entry for the preview, so that converting the path does not touch the grid.
+     */
+    private fun toPreviewPic(source: LocalMedia): LocalMedia {
+        val pic = LocalMedia()
+        pic.path = StringHelper.getOssImgUrl(source.path)
+        pic.compressPath = source.compressPath
+        pic.isCompressed = source.isCompressed
+        pic.cutPath = source.cutPath
+        pic.isCut = source.isCut
+        pic.mimeType = source.mimeType
+        pic.width = source.width
+        pic.height = source.height
+        pic.duration = source.duration
+        return pic
+    }
+
+    private companion object {
+        const val VIDEO_TYPE = "Video"
+    }
 }
